Several of the sheet and button contents crash when their state holds null. The notify switch and the "wrong email" text button unbox a Boolean straight from the state. The resend-code button dereferences the AuthFormState, and does it twice. Any of these states left null, for example before the screen has filled it in, throws during composition instead of drawing a sensible default.

These branches should treat a missing value as absent:
- the switch shows as off,
- the email button shows its false label,
- the resend button shows the plain "Resend code".

Values that are present must render exactly as they do today.

Every branch except 0 and 5 reads the one shared snapshot state and casts its value to the type that branch expects. Case 2 already copes with absence: it casts to UiMessage and draws the card only when the value is non-null. Three other branches do not:
- Case 1 unboxes with `((Boolean) mutableState.getValue()).booleanValue()`, and the comment above it says outright that the state must hold a non-null Boolean.
- The default branch does the same unboxing to choose between "Never mind, the email is right" and "Entered the wrong email?".
- Case 4 reads the state twice as an AuthFormState and dereferences `resendInSeconds` each time.

A null in any of these states therefore throws a NullPointerException in the middle of composition. That takes down the whole dialog or screen, not just one label.

The cause is that these branches treat the state's value as always initialised. The state, though, is a plain ParcelableSnapshotMutableState typed as Object, and nothing here enforces a non-null value. Case 2 shows the pattern the file already accepts for a missing value, which is to fall back to the empty or neutral rendering. I want the same behaviour for the Boolean and AuthFormState branches. For a Boolean, the neutral reading is false: the switch is unchecked and the email button shows "Entered the wrong email?". For the form state, the neutral reading is no countdown, so the label is the plain "Resend code", which is exactly what the code already shows when `resendInSeconds` is 0 or below.

I keep each fallback inside its branch rather than normalising the value in the constructor. The constructor only captures the state object. The value can change at any time after that, and each branch reads it at composition time, so the check belongs at the read.

I also considered defaulting through a typed helper on the field. But each branch wants a different default, and the branches already differ in type. A local variable per branch is clearer and matches how case 2 is written.

In case 4 I read the form state once into a local and take `resendInSeconds` from it, or 0 when it is null. Then I use that single int for both the comparison and the `Builders.concatIntString` call. This also removes the double read the old comment points out. Both the comparison with 0 and the label parts "Resend code in " and "s" stay as they are.

For case 1, the switch gets `checked` as false on null. The remembered StateUpdateAction index 1 callback is untouched, so toggling still writes a real Boolean back and the null disappears after the first interaction.

Two examples:
- Default branch, state holding null. Today it throws on `booleanValue()`. Afterwards it renders "Entered the wrong email?". With true it still renders "Never mind, the email is right".
- Case 4, form state with `resendInSeconds` of 30. It renders "Resend code in 30s" before and after. With a null form state it throws today and renders "Resend code" afterwards.

I leave case 3 alone. The text field needs a real String, and inventing a replacement text there is a separate decision from these display fallbacks. Case 5 passes the state to `CountryPickerKt.isLoaded`, which does its own interpretation.

The field's documentation lists what each branch expects. It should now say which branches tolerate null and what they show, so I extend it. I also rewrite the comments in case 1, case 4 and the default branch that claim a non-null value is required or that the state is read twice.

Callers are unaffected in what they pass. The auth screen hands its ui state to case 4 and the new-user flag to case 5, the email verification screen hands its flag to case 6, and those keep working unchanged. A wrong type still fails with a ClassCastException, which I consider a programming error rather than an edge case to hide.

Tests should pin these down:
- For case 1, a null state composes an unchecked switch.
- For the default branch, null gives the false label.
- For case 4, a null form state gives "Resend code".
- Positive, zero and negative countdowns keep their current labels.

@@ -59,7 +59,9 @@
     /**
      * Each branch expects a different value type here. Cases 1 and the default expect a Boolean, 2
      * a UiMessage, 3 a String and 4 an AuthFormState. Case 5 hands the state itself to
-     * CountryPickerKt.isLoaded, and case 0 hands it to StateResetAction.
+     * CountryPickerKt.isLoaded, and case 0 hands it to StateResetAction. Cases 1, 2, 4 and the
+     * default treat a null value as absent: an unchecked switch, no card, the plain resend label
+     * and the false label respectively. Case 3 still needs a non-null String.
      */
     public final ParcelableSnapshotMutableState state;
 
@@ -216,9 +218,11 @@
                     TextKt.Text("Send a notification that they've been removed.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
                     // Closes only the column, so the switch below becomes the row's second child.
                     composer.end(true);
-                    // The state must hold a non-null Boolean. The switch shows it, and its change
-                    // callback, remembered once, writes back through StateUpdateAction index 1.
-                    boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The switch shows the state's Boolean, and a null value is shown as off
+                    // rather than failing on unboxing. Its change callback, remembered once,
+                    // writes back through StateUpdateAction index 1.
+                    Boolean checkedValue = (Boolean) mutableState.getValue();
+                    boolean checked = checkedValue != null && checkedValue.booleanValue();
                     composer.startReplaceGroup(1131231363);
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.Empty) {
@@ -282,10 +286,12 @@
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     State formState = mutableState;
-                    // The state is read twice. While resendInSeconds is above 0, the label comes
+                    // The state is read once. While resendInSeconds is above 0, the label comes
                     // from Builders.concatIntString with the seconds and the two text parts. At 0
-                    // or below it is the plain "Resend code".
-                    TextKt.Text(((AuthFormState) formState.getValue()).resendInSeconds > 0 ? Builders.concatIntString(((AuthFormState) formState.getValue()).resendInSeconds, "Resend code in ", "s") : "Resend code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // or below, or while no form state is held, it is the plain "Resend code".
+                    AuthFormState form = (AuthFormState) formState.getValue();
+                    int resendInSeconds = form != null ? form.resendInSeconds : 0;
+                    TextKt.Text(resendInSeconds > 0 ? Builders.concatIntString(resendInSeconds, "Resend code in ", "s") : "Resend code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -311,9 +317,10 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Any index above 5 lands here. The state must hold a non-null Boolean, and
-                    // true gives the "Never mind" label.
-                    TextKt.Text(((Boolean) mutableState.getValue()).booleanValue() ? "Never mind, the email is right" : "Entered the wrong email?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Any index above 5 lands here. A null value counts as false, and only true
+                    // gives the "Never mind" label.
+                    Boolean wrongEmail = (Boolean) mutableState.getValue();
+                    TextKt.Text(wrongEmail != null && wrongEmail.booleanValue() ? "Never mind, the email is right" : "Entered the wrong email?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
